The setup in the shot push test is hard to follow. Opening a collision event's grid is tangled up with a nested stack-trace search that waits for the app's start thread. The same device id is typed out in three places that must agree, and the two screens are launched with the same repeated call chain. Please tidy this so that each step of opening an event reads as one step and the device id is stated once. Both tests must keep every check, value and order of setup they have today.

The helper `openEvent` is meant to do one simple thing: open a collision event and hand back its photo grid. At present the reader has to get through a loop inside a loop before reaching that part. The outer loop goes over all live threads, the inner one over each thread's stack frames, with a join and a break in the middle. The comment above it explains why the wait exists, but it sits in the middle of the method, between setting up the manager and storing the device id.

The wait itself is needed and I want to keep it exactly as it is. According to the comment, the app's start reads the device id on its own thread, and that read reloads the settings from their file, so an id stored too early could be lost. That makes the order part of the setup: first `RoadLensManager.getInstance`, then the wait, then `SPManager.setDeviceId`. With the wait behind a name, those become three consecutive statements, and the order is easier to see and harder to break by accident.

The break is the awkward piece. It only means that one matching frame is enough for this thread. That is a yes-or-no question about a stack, so I put it in a small predicate, `runsAppStart`, which returns true at the first matching frame and false if none match. `awaitAppStart` is then a flat loop that joins the threads for which the predicate holds. A stream with `anyMatch` would also work, but it needs another import and the nearby code uses plain unbraced loops, so a loop fits better.

Take a thread with a frame whose class is `MyApplication$1`. Today the prefix test succeeds, the thread is joined for up to 5000 milliseconds, the inner loop stops and the outer loop moves on. With the predicate, the same frame makes it return true, and the same join with the same limit follows. If two frames of that stack match, both forms still join once, because the search ends at the first one.

Now take a thread whose frames belong only to `java.lang.Thread` and to `MyApplication` itself. The prefix ends in a dollar sign, so neither class name starts with it. The inner loop currently runs out without joining, and the predicate returns false, so there is no join either. The snapshot from `Thread.getAllStackTraces` is still taken once, before any join, so the set of threads considered is the same as well.

The second problem is the device id. The literal `RL0001` is passed to `setDeviceId`, to the `FileInfo` constructor and to the query on the local album. These three have to agree: if one is changed alone, the download test would probably wait for a record filed under a different device and fail far from the cause. A private constant, `DEVICE_ID`, states the value once and ties the three together. The event ids `HE01` and `HE02` stay as literals, since each belongs to a single test and reads best at its point of use.

The remaining repetition is mechanical. `RuntimeEnvironment.getApplication()` is written out five times, and building, setting up and fetching an activity from an intent happens twice, once for `GenericActivity` and once for `VideoActivity`. I give each a short private helper, `app()` and `open`. The first returns `Application`, the type Robolectric's call already has, so every call that takes it resolves as before. That needs one import.

For `open` I take `Class<? extends Activity>` and return `Activity`, because both callers already store the result in an `Activity` variable and only look up views on it. A generic return type would offer precision that nobody uses. I considered a field holding the application instead of `app()`, but Robolectric creates an application per test, so a static field filled once could go stale in the second test. A method that asks each time keeps today's behaviour.

The toast check in the delete test spells out the full package of `ShadowToast`, while `ShadowDialog` is imported and used by its short name one line above. Importing it puts the two on the same footing. The expected text and the condition that is polled are unchanged, so the test still waits for the same confirmation before it reopens the event and expects one photo.

I stop short of wrapping the dialog confirmation or the album query in helpers. Each occurs once, so moving it would only send the reader elsewhere without removing any duplication. The polling lambda in `openEvent` that waits for the list is also left alone, since it is already the one place where that wait happens.

No new case is called for, because nothing about the app's behaviour is in question. What has to hold is that the existing checks survive: two photos before deletion and one after, the view intent aimed at `VideoActivity`, the toast, and a saved file longer than 100 bytes. The comment about the reload moves to `awaitAppStart`, reworded as that method's description, so the reason stays next to the code it explains. Both tests should be run together as well as singly, since the wait for the start thread is the timing-sensitive part.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.GridView;
@@ -33,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -43,26 +45,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShotPushFragmentTest {
 
+	/** The device whose shots are viewed, downloaded and looked up. */
+	private static final String DEVICE_ID = "RL0001";
+
 	@BeforeClass
 	public static void backend() {
 		server.Backend.start();
 	}
 
+	private static Application app() {
+		return RuntimeEnvironment.getApplication();
+	}
+
+	private static Activity open(Class<? extends Activity> screen, Intent i) {
+		return Robolectric.buildActivity(screen, i).setup().get();
+	}
+
+	/**
+	 * Waits for the app's start, which reads the device id on a thread of its own. Such a read reloads the settings
+	 * from their file: an id set before that thread is done could be dropped by the reload.
+	 */
+	private static void awaitAppStart() throws InterruptedException {
+		for (Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet())
+			if (runsAppStart(t.getValue()))
+				t.getKey().join(5000);
+	}
+
+	private static boolean runsAppStart(StackTraceElement[] stack) {
+		for (StackTraceElement e : stack)
+			if (e.getClassName().startsWith(MyApplication.class.getName() + "$"))
+				return true;
+		return false;
+	}
+
 	/** The event's grid, as the collision message opens it (the launcher has set up the dashcam module, its page has kept the device's id). */
 	private static GridView openEvent(String eventLogId) throws Exception {
-		RoadLensManager.getInstance(RuntimeEnvironment.getApplication());
-		// the app's start reads the device id on a thread of its own, and such a read reloads the settings from their
-		// file: the id is set once that thread is done, or the reload could drop it
-		for (Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet())
-			for (StackTraceElement e : t.getValue())
-				if (e.getClassName().startsWith(MyApplication.class.getName() + "$")) {
-					t.getKey().join(5000);
-					break;
-				}
-		SPManager.setDeviceId(RuntimeEnvironment.getApplication(), "RL0001");
-		Intent i = new Intent(RuntimeEnvironment.getApplication(), GenericActivity.class).putExtra("TITLE", "紧急拍摄")
+		RoadLensManager.getInstance(app());
+		awaitAppStart();
+		SPManager.setDeviceId(app(), DEVICE_ID);
+		Intent i = new Intent(app(), GenericActivity.class).putExtra("TITLE", "紧急拍摄")
 				.putExtra("TYPE", Constants.TYPE_FRAGMENT_SHORT_PUSH).putExtra("DATA", eventLogId);
-		final Activity a = Robolectric.buildActivity(GenericActivity.class, i).setup().get();
+		final Activity a = open(GenericActivity.class, i);
 		return Await.until(() -> {
 			ListView list = (ListView) a.findViewById(R.id.lv_shotrecord_photo);
 			if (list == null || list.getAdapter() == null || list.getAdapter().getCount() == 0)
@@ -76,12 +99,12 @@
 		GridView grid = openEvent("HE02");
 		assertEquals(2, grid.getAdapter().getCount());
 		grid.performItemClick(null, 0, 0);
-		Intent view = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent view = shadowOf(app()).getNextStartedActivity();
 		assertEquals(VideoActivity.class.getName(), view.getComponent().getClassName());
-		Activity detail = Robolectric.buildActivity(VideoActivity.class, view).setup().get();
+		Activity detail = open(VideoActivity.class, view);
 		detail.findViewById(R.id.btn_delete).performClick();
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Await.until(() -> "删除成功".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+		Await.until(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(1, openEvent("HE02").getAdapter().getCount());
 	}
 
@@ -89,12 +112,12 @@
 	public void aDownloadedCollisionPhotoIsSavedFromTheCloud() throws Exception {
 		GridView grid = openEvent("HE01");
 		final FileResource photo = (FileResource) ((DataHolder) grid.getAdapter().getItem(0)).getData();
-		final FileInfo fi = new FileInfo(photo, "RL0001");
-		PhotoDownloadService.downloadFiles(Collections.singletonList(fi), RuntimeEnvironment.getApplication());
+		final FileInfo fi = new FileInfo(photo, DEVICE_ID);
+		PhotoDownloadService.downloadFiles(Collections.singletonList(fi), app());
 		Robolectric.buildService(PhotoDownloadService.class).create().startCommand(0, 1);
 		// Once saved, the file is a record of the local album.
 		FileResource saved = Await.until(() -> {
-			ArrayList<FileResource> local = DataBaseManager.queryDownloadedInfoByServerIdAndDeviceId(photo.resourceId, "RL0001");
+			ArrayList<FileResource> local = DataBaseManager.queryDownloadedInfoByServerIdAndDeviceId(photo.resourceId, DEVICE_ID);
 			return local.isEmpty() ? null : local.get(0);
 		});
 		assertTrue(new File(saved.getPath()).length() > 100);
